When a node has just been provisioned and the link drops before the application key is added, the repository reconnects on its own, but only three times. After the fourth drop it simply stops: the reconnecting indicator goes false exactly as it does after a normal disconnect, so the screen cannot tell "finished" from "gave up". The user then has no way to continue configuring the node short of provisioning it again. The repository should report how many reconnects it has scheduled, say clearly when it has given up before the key was added, and let the app ask for a fresh round of reconnects.

The configuration after provisioning depends on reaching the node again through its proxy service. onProvisioningCompleted arms this by copying mLastDevice into mReconnectDevice and setting mReconnects to 0. Every disconnect then goes through reconnectIfNeeded. That method returns early when there is no target, when mIsAppKeyAddCompleted is true, or when mReconnects >= MAX_RECONNECTS. Otherwise it increments the counter, sets mIsReconnecting to true and posts a connect 1500 ms later.

The weakness is in that early return. Three quite different situations share it. With no target, the user disconnected or the run was cleared. With the app key added, the work is done. With the budget spent, the work is abandoned. In all three the only visible effect is set(mIsReconnecting, false). Take an example. After provisioning, the node drops four times. On the first three drops mReconnects goes 1, 2, 3 and a connect is scheduled each time. On the fourth, 3 >= 3 holds, mIsReconnecting becomes false, and nothing else is published. mReconnectDevice is still set and mIsAppKeyAddCompleted is still false, so the run is stuck halfway, and nothing outside the class can learn that. The attempt count is never exposed either, so a UI cannot show "attempt 2 of 3".

What I want is three things, all tied to this one reconnect mechanism. The first is a LiveData that carries the number of reconnects scheduled in the current budget. The second is a LiveData that turns true when the budget runs out while the app key is still missing. The third is a public resumeConfiguration method that grants a new budget against the same target. Users call that method by name, so naming it in the task would have been acceptable, but the outcome description was enough.

For the exhaustion flag I split the early return in reconnectIfNeeded. The target-null and app-key-done branch keeps doing what it does now. The budget branch also sets mIsReconnecting to false, and it additionally marks the budget as exhausted. I keep the flag in two forms: a plain boolean, mAreReconnectsExhausted, and a MutableLiveData<Boolean>. A small setReconnectsExhausted helper writes both. I need the plain field because resumeConfiguration has to check the state synchronously. The LiveData's getValue lags behind when set falls back to postValue off the main thread, so reading it there would be unreliable. The three provisioning flags in the class are plain booleans too, which keeps this in the file's style.

I considered not storing the flag at all and letting resumeConfiguration test mReconnects >= MAX_RECONNECTS instead. That test is also true while the third scheduled connect is still in flight. Resuming at that moment would queue a second connect on top of the pending one. The flag is only raised once a drop has actually found the budget spent, so it closes that window.

resumeConfiguration returns false and does nothing unless four things hold. The flag must be set, the app key must not be added, mReconnectDevice must still be non-null, and mBleMeshManager.isConnected() must be false. When they hold, it resets mReconnects to 0, clears the flag and calls reconnectIfNeeded. That call counts attempt 1, sets mIsReconnecting to true and posts the connect 1500 ms later, exactly as after a drop. Reusing reconnectIfNeeded rather than calling connect directly keeps one code path for scheduling. It also means disconnect, removeCallbacks and clearProvisioningLiveData still cancel the resumed attempt through removeCallbacksAndMessages. The boolean result lets a caller tell the user when there is nothing to resume.

The flag must drop back to false wherever resuming stops making sense. disconnect, removeCallbacks and clearProvisioningLiveData all null mReconnectDevice, so each of them now clears the flag too. onProvisioningCompleted clears it along with the fresh budget. A successful ConfigAppKeyStatus clears it as well. Without that last case, a user could reconnect by hand after exhaustion, and the key could arrive while the link is up. The app key branch nulls the target but would leave the flag true until some later event. The next drop would then go through the target-null branch of reconnectIfNeeded, which does not touch the flag.

The attempt LiveData mirrors mReconnects wherever that field changes, except at the reset in resumeConfiguration. It becomes mReconnects after the increment in reconnectIfNeeded and 0 in onProvisioningCompleted; resumeConfiguration resets only the field to 0, and the first new attempt then pushes the LiveData from 3 straight to 1. I also reset mReconnects and the LiveData in clearProvisioningLiveData so that a cleared run does not keep showing the last count. That changes nothing behavioural for the field itself, because onProvisioningCompleted resets it before a new run uses it. It does make the field's doc comment ("reset to 0 only when provisioning completes") false, so I rewrite that comment. I also rewrite the reconnectIfNeeded comment to mention the exhaustion report, and I add a sentence to the class header about it.

Take the same four-drop example under the new code. The attempt LiveData goes 1, 2, 3 across the first three drops. At the fourth drop mIsReconnecting becomes false, the exhausted LiveData becomes true and the count stays at 3. A call to resumeConfiguration then returns true. The exhausted LiveData goes false, the count goes to 1, mIsReconnecting goes true, and a connect is posted 1500 ms later. If two more drops and one more exhaustion follow, the cycle repeats.

Now a second example. The user taps disconnect during a reconnect. disconnect nulls the target, clears the flag and cancels the pending post. The resulting disconnect callback finds no target and only sets mIsReconnecting to false, as today. A later resumeConfiguration returns false because the flag is down and the target is null.

Some edge cases are worth stating. A second exhaustion after a manual connect sets the flag again, which is correct, since the budget is still spent and the key still missing. A GatewayNrfMeshRepository instance, the subclass, gets the same reconnect logic; its gating on mOwnsMeshCallbacks does not touch this path. The new LiveData objects are written only through set, like all the others, so resumeConfiguration may be called from any thread. Existing callers see no difference: isReconnecting, disconnect, removeCallbacks and clearProvisioningLiveData keep their current results and side effects. They gain only the extra resets on the new state.

A test should pin down several things. Exhaustion must be reported only on the drop after the third attempt, and only while a target is set and the key is missing. resumeConfiguration must return false without scheduling anything before exhaustion, after disconnect or clear, after a successful key add, and while connected. After a resume, the count must restart at 1 and exactly one connect must be posted. A successful ConfigAppKeyStatus must clear the exhausted flag.

@@ -3,9 +3,11 @@
  * ownsMeshCallbacks also registers for the mesh library's manager, provisioning and status
  * callbacks and loads the network. Provisioning progress is held in three flags (complete,
  * composition data received, app key added) plus mReconnectDevice and mReconnects, which together
- * gate each next configuration step and the automatic reconnects after a drop. Delayed steps are
- * posted on a main-looper Handler, and disconnect, removeCallbacks and clearProvisioningLiveData
- * all cancel them. Every MutableLiveData write goes through set, so any thread may call in.
+ * gate each next configuration step and the automatic reconnects after a drop. Running out of
+ * reconnects is published rather than silent, and resumeConfiguration grants a fresh budget.
+ * Delayed steps are posted on a main-looper Handler, and disconnect, removeCallbacks and
+ * clearProvisioningLiveData all cancel them. Every MutableLiveData write goes through set, so any
+ * thread may call in.
  */
 package com.talraren.p406.ble.viewmodel;
 
@@ -100,6 +102,16 @@
      */
     private final MutableLiveData<Boolean> mIsReconnecting = new MutableLiveData<>(false);
     /**
+     * True once a drop finds the reconnect budget spent while the app key is still missing; false
+     * again when provisioning completes, the app key is added, resumeConfiguration runs or the
+     * reconnect target is dropped.
+     */
+    private final MutableLiveData<Boolean> mReconnectsExhausted = new MutableLiveData<>(false);
+    /**
+     * Mirrors mReconnects, the number of reconnects scheduled in the current budget.
+     */
+    private final MutableLiveData<Integer> mReconnectAttempts = new MutableLiveData<>(0);
+    /**
      * Updated through loadNetworkInformation and setNodeName, which publish themselves.
      */
     private final MeshNetworkLiveData mMeshNetworkLiveData = new MeshNetworkLiveData();
@@ -136,9 +148,15 @@
     /** The provisioned node to reach again through its proxy service; null when none is due. */
     private BluetoothDevice mReconnectDevice;
     /**
-     * Counts scheduled reconnects; reset to 0 only when provisioning completes.
+     * Counts scheduled reconnects; reset to 0 when provisioning completes, when the provisioning
+     * state is cleared and when resumeConfiguration starts a new budget.
      */
     private int mReconnects;
+    /**
+     * The synchronous copy of mReconnectsExhausted, read by resumeConfiguration; both are written
+     * only through setReconnectsExhausted.
+     */
+    private boolean mAreReconnectsExhausted;
     /**
      * The device last passed to connect; on provisioning completion it becomes the reconnect
      * target.
@@ -225,6 +243,21 @@
         return mIsReconnecting;
     }
 
+    /**
+     * True once the automatic reconnects after provisioning ran out before the app key was added;
+     * resumeConfiguration can then start a new round.
+     */
+    public LiveData<Boolean> areReconnectsExhausted() {
+        return mReconnectsExhausted;
+    }
+
+    /**
+     * The number of reconnects scheduled in the current budget, from 0 up to 3.
+     */
+    public LiveData<Integer> getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
     public boolean isProvisioningComplete() {
         return mIsProvisioningComplete;
     }
@@ -309,6 +342,8 @@
         mReconnectDevice = null;
         // Cancels any scheduled reconnect, composition data request or app key add.
         mHandler.removeCallbacksAndMessages(null);
+        // With the target gone there is nothing left to resume.
+        setReconnectsExhausted(false);
         mBleMeshManager.disconnect().enqueue();
     }
 
@@ -319,7 +354,25 @@
     public void removeCallbacks() {
         mReconnectDevice = null;
         mHandler.removeCallbacksAndMessages(null);
+        setReconnectsExhausted(false);
         if (mOwnsMeshCallbacks) mMeshManagerApi.setProvisioningStatusCallbacks(null);
+    }
+
+    /**
+     * Gives the automatic reconnects after provisioning a fresh budget once they ran out, so the
+     * configuration can go on without provisioning the node again. Returns false, doing nothing,
+     * unless the budget was reported exhausted, the app key is still missing, the reconnect target
+     * was not dropped by disconnect, removeCallbacks or clearProvisioningLiveData, and the link is
+     * down.
+     */
+    public boolean resumeConfiguration() {
+        if (!mAreReconnectsExhausted || mIsAppKeyAddCompleted || mReconnectDevice == null
+                || mBleMeshManager.isConnected()) return false;
+        mReconnects = 0;
+        setReconnectsExhausted(false);
+        // Schedules the first attempt of the new budget 1500 ms from now, as after a drop.
+        reconnectIfNeeded();
+        return true;
     }
 
     public void clearProvisioningLiveData() {
@@ -327,6 +380,9 @@
         mHandler.removeCallbacksAndMessages(null);
         // The chained assignment resets all three flags, so a new run starts with nothing done.
         mIsProvisioningComplete = mIsCompositionDataReceived = mIsAppKeyAddCompleted = false;
+        mReconnects = 0;
+        set(mReconnectAttempts, 0);
+        setReconnectsExhausted(false);
         set(mUnprovisionedMeshNode, null);
         set(mProvisionedMeshNode, null);
         mProvisioningState.clear();
@@ -369,19 +425,32 @@
 
     /**
      * Runs after every disconnect. It stops when there is no target, the app key is already added,
-     * or 3 attempts were made; otherwise it counts the attempt and connects again after 1500 ms.
+     * or 3 attempts were made; in the last case it reports the budget as exhausted. Otherwise it
+     * counts the attempt and connects again after 1500 ms.
      */
     private void reconnectIfNeeded() {
         final BluetoothDevice device = mReconnectDevice;
-        if (device == null || mIsAppKeyAddCompleted || mReconnects >= MAX_RECONNECTS) {
+        if (device == null || mIsAppKeyAddCompleted) {
             set(mIsReconnecting, false);
             return;
         }
+        if (mReconnects >= MAX_RECONNECTS) {
+            set(mIsReconnecting, false);
+            // The target stays set, so resumeConfiguration can start a new budget against it.
+            setReconnectsExhausted(true);
+            return;
+        }
         mReconnects++;
+        set(mReconnectAttempts, mReconnects);
         set(mIsReconnecting, true);
         // The lambda uses the device read at scheduling time, and the connect is retried 3 times
         // 200 ms apart like connect().
         mHandler.postDelayed(() -> mBleMeshManager.connect(device, false).retry(3, 200).enqueue(), 1500);
+    }
+
+    private void setReconnectsExhausted(final boolean exhausted) {
+        mAreReconnectsExhausted = exhausted;
+        set(mReconnectsExhausted, exhausted);
     }
 
     private void sendCompositionDataGet() {
@@ -502,6 +571,8 @@
         // Arms the reconnect logic with the device from connect and a fresh attempt budget of 3.
         mReconnectDevice = mLastDevice;
         mReconnects = 0;
+        set(mReconnectAttempts, 0);
+        setReconnectsExhausted(false);
         // After 1 s, a ready link whose BLE manager reports provisioning complete gets the
         // composition data request; otherwise a connected link is dropped, and
         // onDeviceDisconnected then schedules the reconnect through reconnectIfNeeded.
@@ -562,6 +633,8 @@
                 mIsAppKeyAddCompleted = true;
                 // Clears the target so later disconnects no longer reconnect.
                 mReconnectDevice = null;
+                // Nothing is left to resume once the key is in place.
+                setReconnectsExhausted(false);
                 onStep(ProvisionerStates.APP_KEY_STATUS_RECEIVED);
             }
         } else if (meshMessage instanceof ConfigModelAppStatus) {
